A single malformed line in a downloaded cache body currently sinks the whole background refresh. A YMME line with fewer than ten pipe-separated fields, or a CG line with fewer than four, throws an index error while it is being parsed. Nothing from that download is stored, the second cache is never fetched, queued history rows are not replayed, and the cache status stays "false". The refresh should instead tolerate such lines: leave them out, store every well-formed record, and finish normally. It should also report how many lines were dropped, so bad server data stays noticeable without breaking the device's cache.

Both parsers tokenise a line with the quote-aware pipe splitter and then index straight into the token list. parseYmmeRecord reads token 2 to work out the category and truckField, then builds a YmmeFCData from tokens 0 through 9. parseCgRecord builds a CgsFCData from tokens 0 through 3. Neither checks the size of the list first. A truncated or otherwise malformed line therefore throws IndexOutOfBoundsException inside the parse loop in getCache.

Nothing catches that exception. It leaves getCache before fullCacheYMME or fullCacheCGS is reached, so none of the already parsed records are written. It then leaves onHandleIntent. The finally block clears Globals.cacheUpdateInProgress, but the "CGDATE" download never runs if the bad line was in the YMME body. The history replay is skipped too, and the status set to "false" at the start is never set back to "true". One bad line out of thousands costs the whole run.

My approach is to make each parser return null when its token list is too short: fewer than 10 for YMME, fewer than 4 for CG. Both loops in getCache then add only non-null records and count the rest. After the loops, a single log line reports the skipped count for that cacheType when it is above zero. I prefer this to wrapping each parse call in a try/catch. The file already uses null to mean "no record" from these parsers, and the real requirement, a minimum field count, is known up front. A catch-all would also swallow a NumberFormatException or other faults that the parsers do not raise today. For YMME, the check has to sit before the category logic, because that logic already reads token 2.

Two examples make the difference concrete. Take the YMME line "A|B|C". Today it splits into three tokens. Reading token 2 gives "C", and the constructor call then fails on token 3, aborting everything described above. With the new check, three is below ten, so parseYmmeRecord returns null, the loop counts one skipped record, and the valid lines around it go to fullCacheYMME as usual. Now take the CG line "X|Y". Today it fails on token 2. Under the new lines it is below four, so it is dropped and counted, and fullCacheCGS receives the rest.

A few edge cases matter. Trailing empty fields still count as fields, because the splitter always adds the final buffer. So "a|b|c|" yields four tokens and passes the CG check with an empty fourth field. That matches today's behaviour for such lines. A separator inside quotes does not start a new token, so a quoted "B|C" still counts as one field, exactly as it is parsed now. Blank lines are still filtered out by the trim check before parsing, so they are not counted as skipped. If every line in a body is malformed, an empty list reaches fullCacheYMME or fullCacheCGS. That already happens today for an empty body, so the DbWrapper methods probably cope with it, though that still has to be checked.

Several comments have to follow the new behaviour. The file header says the whole list is passed to DbWrapper. The comment before the hand-off says every record from the download is passed. The CG javadoc says four fields are needed. The note after the YMME return says the result is null only for a null line. Each of these becomes false, and each has to be corrected. The existing "At least ten tokens are needed" comment next to the YmmeFCData constructor stays accurate.

Callers only start the service with a plain Intent, and onHandleIntent does not read it, so nothing about how the service is launched changes. The request URL, the stored cache dates, and the order of the two downloads all stay exactly as they are. Only the handling of short lines differs.

A test should feed getCache a body that mixes well-formed lines with one short line of each type. It should assert that the well-formed records reach fullCacheYMME and fullCacheCGS, and that the short lines are absent. It should check that the run carries on to the second cache and to the history replay. It should also pin the boundary cases: exactly ten YMME fields and exactly four CG fields are accepted, while nine and three are rejected.

@@ -2,8 +2,9 @@
  * Downloads two caches in the background, stores them locally, and then replays queued history
  * rows. onHandleIntent drives the run. It calls getCache for "YMMEDATE" and then "CGDATE". Each
  * call builds a request URL from the stored cache dates and the global token, fetches the body,
- * splits each non-blank line with a quote-aware pipe splitter and passes the whole list to
- * DbWrapper. It then writes the rows from the static DbWrapper.historyCache as vehicle or
+ * splits each non-blank line with a quote-aware pipe splitter, skips lines with too few fields
+ * and passes the remaining list to DbWrapper. It then writes the rows from the static
+ * DbWrapper.historyCache as vehicle or
  * navigation entries and empties that list. Other code can see progress through
  * Globals.cacheUpdateInProgress and the cache status saved by AesInstallApi.
  */
@@ -132,25 +133,35 @@
 			ArrayList<CgsFCData> cgRecords = new ArrayList<CgsFCData>();
 			
 			// Only "YMMEDATE" and "CGDATE" are parsed, each into its own list. Any other type
-			// leaves both lists empty and writes nothing.
+			// leaves both lists empty and writes nothing. A line with too few fields parses to
+			// null; it is left out and counted instead of stopping the whole download.
+			int skippedRecords = 0;
 			if (cacheType.equals("YMMEDATE")){
 				for(String strRecord: cacheEntries){
 					if(strRecord.trim().length()>0){
 						record = parseYmmeRecord(strRecord);
-						ymmeRecords.add(record);
+						if(record != null)
+							ymmeRecords.add(record);
+						else
+							skippedRecords++;
 					}
 				}
 			}else if (cacheType.equals("CGDATE")){
 				for(String strRecord: cacheEntries){
 					if(strRecord.trim().length()>0){
 						cgRecord = parseCgRecord(strRecord);
-						cgRecords.add(cgRecord);
+						if(cgRecord != null)
+							cgRecords.add(cgRecord);
+						else
+							skippedRecords++;
 					}
 				}
 			}
+			if(skippedRecords > 0)
+				Log.d("MYPLACE4PARTSTAB", "Skipped "+skippedRecords+" malformed "+cacheType+" records");
 			DbWrapper dbWrapper = new DbWrapper();
-			// The parsed list is handed over whole, so both fullCache calls get every record from
-			// this download at once.
+			// The parsed list is handed over whole, so both fullCache calls get every well-formed
+			// record from this download at once.
 			if(cacheType.equals("YMMEDATE"))
 				dbWrapper.fullCacheYMME(ymmeRecords, getApplicationContext());
 			else if(cacheType.equals("CGDATE"))
@@ -210,6 +221,11 @@
                 }
             }
             tokensOnThisLine.add(sb.toString());
+            // A line with fewer than ten fields cannot fill a record, so null marks it for skipping.
+            if (tokensOnThisLine.size() < 10)
+            {
+                return null;
+            }
             // The third field may end in a vehicle class, which is cut off along with the one
             // character before it. So "PICKUP TRUCK" becomes "PICKUP" with truckField "TRUCK".
             // Anything else keeps its text and gets "CAR".
@@ -231,14 +247,14 @@
             return new YmmeFCData(tokensOnThisLine.get(0),tokensOnThisLine.get(1),category,tokensOnThisLine.get(3),truckField,tokensOnThisLine.get(4),tokensOnThisLine.get(5),tokensOnThisLine.get(8),tokensOnThisLine.get(9),tokensOnThisLine.get(6),tokensOnThisLine.get(7));
             
         }
-        // The result is null only for a null line. Both loops pass split strings, which are never
-        // null.
+        // The result is also null for a null line, which neither loop passes, since split strings
+        // are never null.
         return null;
 	}
 	
 	/**
-	 * Same splitting rules as parseYmmeRecord, including the "\r" removal. At least 4 fields are
-	 * needed.
+	 * Same splitting rules as parseYmmeRecord, including the "\r" removal. A line with fewer than 4
+	 * fields gives null and is skipped by the caller.
 	 */
 	private CgsFCData parseCgRecord(String line){
         if (line != null)
@@ -286,6 +302,10 @@
             }
             tokensOnThisLine.add(sb.toString());
            
+            if (tokensOnThisLine.size() < 4)
+            {
+                return null;
+            }
             return new CgsFCData(tokensOnThisLine.get(0),tokensOnThisLine.get(1),tokensOnThisLine.get(2),tokensOnThisLine.get(3));
             
         }
